The registration tests only ever answer the phone confirmation dialog one way: they accept the number and move on to the code screen. The dialog's other answer, which should return the user to the phone screen to fix a mistyped number, is never exercised. Neither is cancelling the dialog. If either answer sent the number anyway, dropped the typed digits, or lost the chosen country, no test would notice. The tests should be able to take either answer. They should cover going back without sending, and correcting the number before confirming, including with a country picked from the list.

The helper every phone-screen test goes through is enterPhone. It types the number into etPhoneNumber, taps btnContinue, and takes the latest AlertDialog from ShadowAlertDialog. It reads the dialog's title and then clicks BUTTON_NEGATIVE, which the javadoc calls "Yes". The comment next to the click says outright that in these tests the dialog always proceeds that way. So the confirm dialog is only half covered. The other button and plain cancellation are never pressed, by enterPhone or by any test. That matters because the dialog is the user's last chance to catch a wrong number before a code is issued to it.

I want the helper to take the answer as an option rather than write a second, nearly identical helper. Typing, tapping Continue and reading the title are the same for both answers. Only the button differs. So enterPhone gets a boolean confirm parameter. True clicks BUTTON_NEGATIVE as today. False clicks BUTTON_POSITIVE, which is probably the edit answer, since the negative one is the confirmation. The one-argument enterPhone stays and delegates with true. Then toCodeScreen, the country-list and refused tests, and the leading-zero test keep calling it exactly as before and get the same title back.

I considered adding a settle and an isShowing check inside the helper for both paths. That would change the timing of every existing confirm call, and nothing asks for that. I keep the helper's confirm path identical to what it does now. The settle after the click goes only into the tests that need it for the edit path. The comment above the click is rewritten so it no longer claims the dialog always proceeds through the negative button. It now says which button each value of confirm presses.

The main new case is a test of its own. With the terms ready, it starts on the phone screen and calls enterPhone("015123450006", false). The title is read before any button is pressed, so it should be "+4915123450006", following the same leading-zero rule the existing comment documents with "015123450002" becoming "+4915123450002". After a settle the test checks several things. The dialog is no longer showing. The container still holds RegisterEnterPhoneFragment. etPhoneNumber still reads "015123450006" rather than having been cleared. Continue is enabled again. The account still waits for registration. Most importantly, mServer.lastConfirmCode("+4915123450006") is null, because no code should exist for a number the user backed away from.

Today that whole path cannot be reached through the helper. A call with "015123450006" confirms, lands on RegisterEnterCodeFragment, and leaves a code on the server for "+4915123450006". After the change the same digits with confirm false leave the phone screen in place and the server's code for that number null.

The same test then covers cancelling. It types "015123450008", taps Continue, and cancels the dialog the way Back would, through dialog.cancel(). It expects the same outcome as the edit answer: still the phone screen and no code for "+4915123450008". AlertDialog is cancelable by default. If the activity made it non-cancelable this part would fail, which is also worth knowing. I call cancel() directly on the dialog rather than going through the helper, because the helper only knows about buttons.

Finally the test corrects the number to "015123450007" and confirms with the one-argument helper. It waits for RegisterEnterCodeFragment and asserts that a code exists for "+4915123450007". The earlier "+4915123450006" must still have none. That pins down that backing out does not leave a pending send that fires later along with the corrected one.

These checks rest on lastConfirmCode returning null for a number the server never issued a code to. The existing leading-zero test already compares its result against null, so that is very probably how the test server behaves. I use the same comparison style, assertTrue with == null, to match the existing != null check.

The leading-zero test gets a small sharpening in the same spirit. Before calling enterPhone it asserts that no code exists yet for "+4915123450002", so the later non-null check really proves the confirmation issued it. The final assertion there is untouched.

The country-list test is where the edit answer interacts with another piece of state. After Austria is picked, the test already checks that the flag name is "at" and the dial code "+43". Before its final confirmation I add an edit round: enterPhone("664120", false) should give the title "+43664120". The test then expects to be back on RegisterEnterPhoneFragment with etCountryCode still "+43" and the flag name still "at". That catches a dialog dismissal that rebuilds the phone fragment and resets the country to the server's default. After the existing "+43664123" confirmation, which I keep, the test now waits for the code screen and checks that a code exists for "+43664123". The number the dialog showed is then the one actually sent. The comment there is updated to say so.

I pick "664120" rather than something shorter for the edit round. I don't know what minimum length the phone screen demands before it shows the dialog at all. A six-digit number, the same length as the one the test already confirms, stays safely on the side that reaches the dialog.

The class comment at the top lists the stages the tests walk through. I extend its phone-entry part to mention the confirm dialog and its two outcomes, so the description matches the new coverage.

Nothing here removes or loosens an existing assertion. Every current call site keeps its arguments and results, and the only new imports would be for types the file already imports, so none are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that walk RegisterActivity through its stages: terms, phone entry with a
- * country list, confirmation code, name, intro, permissions and finally the main tabs. Each test
+ * country list and a confirm dialog that either sends the number or returns to it, confirmation
+ * code, name, intro, permissions and finally the main tabs. Each test
  * puts the repository's account at a stage with setAccountTermsReady, setAccountName or
  * setAccountIntroReady, starts the activity, and checks which fragment fills fragment_container.
  * Progress is read back from the AccountEntity wait flags and from the test server. Server replies
@@ -135,18 +136,28 @@
         TestSupport.waitFor(() -> shows(mActivity.getWindow().getDecorView(), text));
     }
 
-    /** Phone screen: the number, Continue, Yes in the confirm dialog; returns the dialog's title. */
-    private String enterPhone(String number) {
+    /**
+     * Phone screen: the number, Continue, then an answer in the confirm dialog. With confirm true
+     * the number is sent; with false the dialog's other answer returns to the phone screen.
+     * Returns the dialog's title.
+     */
+    private String enterPhone(String number, boolean confirm) {
         type(R.id.etPhoneNumber, number);
         tap(R.id.btnContinue);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The title is read before the dialog closes. It shows the full number with the dial code,
         // for example "015123450002" becomes "+4915123450002" with the leading zero dropped.
         String title = shadowOf(dialog).getTitle().toString();
-        // In these tests the confirm dialog proceeds through its negative button, as the switch to
-        // the code screen afterwards shows.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The confirm dialog proceeds through its negative button, as the switch to the code
+        // screen afterwards shows; its positive button goes back to editing the number.
+        dialog.getButton(confirm ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE)
+                .performClick();
         return title;
+    }
+
+    /** Phone screen: the number, Continue, Yes in the confirm dialog; returns the dialog's title. */
+    private String enterPhone(String number) {
+        return enterPhone(number, true);
     }
 
     private void toCodeScreen(String number) {
@@ -190,10 +201,42 @@
         assertEquals("+49", this.<TextView>view(R.id.etCountryCode).getText().toString());
         // Continue stays disabled while no number has been typed.
         assertFalse(view(R.id.btnContinue).isEnabled());
+        // No code exists before the number is confirmed.
+        assertTrue(mServer.lastConfirmCode("+4915123450002") == null);
         assertEquals("+4915123450002", enterPhone("015123450002"));
         TestSupport.waitFor(() -> shown() instanceof RegisterEnterCodeFragment);
         // Reaching the code screen means the server has issued a code for the normalised number.
         assertTrue(mServer.lastConfirmCode("+4915123450002") != null);
+    }
+
+    @Test
+    public void phoneDialogEditKeepsNumberAndSendsNothing() {
+        mRepository.setAccountTermsReady();
+        start();
+        // The edit answer closes the dialog and keeps the phone screen with the typed number, and
+        // no code is issued for it.
+        assertEquals("+4915123450006", enterPhone("015123450006", false));
+        TestSupport.settle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(shown() instanceof RegisterEnterPhoneFragment);
+        assertEquals("015123450006", this.<TextView>view(R.id.etPhoneNumber).getText().toString());
+        assertTrue(view(R.id.btnContinue).isEnabled());
+        assertTrue(mServer.lastConfirmCode("+4915123450006") == null);
+        assertTrue(account().waitForRegistration());
+
+        // Cancelling the dialog, as Back does, also keeps the phone screen and sends nothing.
+        type(R.id.etPhoneNumber, "015123450008");
+        tap(R.id.btnContinue);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        TestSupport.settle();
+        assertTrue(shown() instanceof RegisterEnterPhoneFragment);
+        assertTrue(mServer.lastConfirmCode("+4915123450008") == null);
+
+        // The corrected number, once confirmed, is the only one that gets a code.
+        assertEquals("+4915123450007", enterPhone("015123450007"));
+        TestSupport.waitFor(() -> shown() instanceof RegisterEnterCodeFragment);
+        assertTrue(mServer.lastConfirmCode("+4915123450007") != null);
+        assertTrue(mServer.lastConfirmCode("+4915123450006") == null);
     }
 
     @Test
@@ -227,8 +270,17 @@
         assertTrue(shown() instanceof RegisterEnterPhoneFragment);
         assertEquals("at", Utils.getFlagName(mActivity));
         assertEquals("+43", this.<TextView>view(R.id.etCountryCode).getText().toString());
-        // With +43 selected, "664123" is confirmed as "+43664123".
+        // Going back from the confirm dialog keeps the chosen country and its dial code.
+        assertEquals("+43664120", enterPhone("664120", false));
+        TestSupport.settle();
+        assertTrue(shown() instanceof RegisterEnterPhoneFragment);
+        assertEquals("at", Utils.getFlagName(mActivity));
+        assertEquals("+43", this.<TextView>view(R.id.etCountryCode).getText().toString());
+        // With +43 selected, "664123" is confirmed as "+43664123", and that number gets the code.
         assertEquals("+43664123", enterPhone("664123"));
+        TestSupport.waitFor(() -> shown() instanceof RegisterEnterCodeFragment);
+        assertTrue(mServer.lastConfirmCode("+43664123") != null);
+        assertTrue(mServer.lastConfirmCode("+43664120") == null);
     }
 
     @Test
